The heartbeat thread queues a new heartbeat request every interval, even when an earlier one is still waiting behind a slow send. During a long bulk transfer these requests pile up. They also count towards the queue limit, which can raise false queue-limit errors. At most one heartbeat request should wait at a time.

The heartbeat loop in `HeartbeatRunner.run` calls `queuedSend` with a fresh `HeartBeatRequestMessage` on every pass where the timeout has not expired and `heartbeatInterval` is above 0. It never checks the queue first. `queuedSend` sends directly only when nothing is transmitting. Otherwise it adds the message to `messageQueue`, and afterwards it compares the queue size against `config.getQueueSizeLimit()`. So while a large bulk or a slow grant is in flight, one heartbeat request joins the queue per interval. Each one is redundant, because a single pending request already proves liveness once it goes out. They also push the queue towards the limit, and `SG_QUEUE_LIMIT_REACHED` then reaches the callback even though the client queued little itself.

I want the runner to skip a pulse whenever a heartbeat request is already waiting in `messageQueue`. A small helper in the session layer can walk the queue and look for a `HeartBeatRequestMessage`. Iterating a `ConcurrentLinkedQueue` is safe, and the runner holds the mutex at that point anyway. I considered capping the queue or dropping messages when it is full. That would change what the limit means for grants and bulks, which callers probably rely on. Restricting only the heartbeat's own duplicates keeps every other message and the error reporting exactly as they are.

One in-flight heartbeat can still coexist with one queued heartbeat, because the message being sent has already been polled off the queue. That is fine. Timeout detection does not change, since `lastHeartbeat` is refreshed by any received message and not by sending. The comment in `run` that says a request is queued about once a second has to be corrected.

Take an interval of 1000 and a queue limit of 3, with a bulk send that keeps `transmitting` true for about 5 seconds. Today roughly five heartbeat requests accumulate, and the third add reports `SG_QUEUE_LIMIT_REACHED`. With the change, only the first request is queued and later passes only log a skip, so no limit error arises. A test should pin down that repeated runner passes with a busy link leave exactly one `HeartBeatRequestMessage` in the queue.

@@ -302,6 +302,19 @@
         }
     }
 
+    /**
+     * Tells whether a heartbeat request is still waiting in the queue, so the runner does not pile
+     * up further requests while a send is in flight.
+     */
+    private boolean isHeartbeatQueued() {
+        for (PTSMessage queued : messageQueue) {
+            if (queued instanceof HeartBeatRequestMessage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startHeartbeats() {
         if (!heartbeatRunner.heartbeatRunning) {
             BLELogUtils.debug(TAG, "Starting heartbeats");
@@ -371,7 +384,8 @@
                     }
                     now = System.currentTimeMillis();
                     // For example, with an interval of 1000 and a timeout of 5000, a request is
-                    // queued about once a second. If no message arrives for more than 5000 ms, the
+                    // queued about once a second, but never while an earlier request is still
+                    // waiting in the queue. If no message arrives for more than 5000 ms, the
                     // session closes. A timeout of 0 disables the check, and an interval of 0
                     // stops the requests.
                     if ((heartbeatTimeout > 0) && (lastHeartbeat != 0) && (now - lastHeartbeat > heartbeatTimeout)) {
@@ -381,9 +395,13 @@
                         state = LayerState.DISCONNECTING;
                         closeConnection();
                     } else if (heartbeatInterval > 0) {
-                        HeartBeatRequestMessage heartCommand = new HeartBeatRequestMessage();
-                        queuedSend(heartCommand);
-                        BLELogUtils.trace(TAG, "Heartbeat pulse enqueued.");
+                        if (isHeartbeatQueued()) {
+                            BLELogUtils.trace(TAG, "Heartbeat pulse still pending, skipping.");
+                        } else {
+                            HeartBeatRequestMessage heartCommand = new HeartBeatRequestMessage();
+                            queuedSend(heartCommand);
+                            BLELogUtils.trace(TAG, "Heartbeat pulse enqueued.");
+                        }
                     }
                 }
                 try {
